The three clock checks, checkClockOne, checkClockTwo and checkClockThree, only notice a wall clock that is set back if it happens between their first and second readings. When the clock steps back just after that, they print "Ok, time still moving forward" or "Time stood still!", which is the opposite of what happened. A step back anywhere between the readings a check takes should print "Time travelling, woo hoo!". The three message texts stay as they are, and so does the outcome for readings that never fall. All three checks should agree.

Each of the three checks stores one reading of System.currentTimeMillis() in start and then reads the clock again inside the conditions. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes yet another reading and asks whether that one equals start. So up to three readings are involved, but only the first is kept, and the two later ones are never compared with each other.

The weakness follows from that. The test for a clock that was moved back is applied to the second reading only. Once it has passed, the third reading is tested for equality alone, and everything that is not equal falls into the last branch. That branch claims that time moves forward, yet it also catches a third reading that is lower than start.

Take the readings 5000, 5000 and 4999. Under the present lines start is 5000, the comparison 5000 < 5000 is false, then 4999 == 5000 is false, and the output is "Ok, time still moving forward". The clock has just gone back by a millisecond, so the one message that fits is the one that is not printed. With the new lines the third reading is below the second, and the output is "Time travelling, woo hoo!".

A second sequence shows the other wrong answer. With 5000, 5001 and 5000 the present code finds 5001 < 5000 false and 5000 == 5000 true, so it prints "Time stood still!". The clock in fact ran ahead and was then set back. The new comparison sees 5000 < 5001 for the last pair and reports travelling.

The obvious small repair is to take one further reading after start and use it in both conditions. That does remove the contradiction, because one value cannot pass the first test and then turn out lower in the second. I decide against it because it also alters answers that are right today. For 5000, 5000 and 5001 the present code says that time moves forward, while a version that stops at the second reading would say that it stood still.

The Javadoc of checkClockThree speaks for keeping three readings as well. It states that when every read returns 7000 the second message prints, and that a third read of 7001 leads to the last one. That is a described outcome, and I would rather keep it true than redefine it for the sake of a shorter method. So all three readings stay, and what changes is how they are judged.

Another candidate is to keep the structure and add a test of the third reading against start. That handles 5000, 5000, 4999 but misses 5000, 5003, 5001, where the last value is still above start although the clock fell by two milliseconds after the second reading. Comparing each reading with its direct predecessor covers both cases, and it needs only two comparisons: second < start and third < second.

Once both of those are false, the readings never fall. Then third == start can only hold if second has the same value too, so the standstill message is right without looking at second separately. Anything left has a third reading above start, which is truly forward movement. The three outcomes therefore exclude each other and cover every possible triple, with no branch that acts as a bin for odd cases.

The rule is now subtle enough that I do not want it written out three times. The bodies of the three checks make the same comparisons today, and they should go on agreeing. I put the decision into one static method, describeClock, which takes the three values and returns the message. Each check keeps its own readings and its own println, so calling one of them looks the same from outside.

Having the values as parameters also helps with testing. A method that reads the system clock itself cannot be made to see a step back on demand, whereas describeClock can be given any triple. I leave it package-private: a test in the same package can reach it, and it does not widen what the class offers publicly. It touches no state, so static fits.

One side effect is that the third reading is now always taken, even when the second is already below start. Today the else-if is skipped in that case and the clock is read only twice. The extra call has no visible consequence, since second < start alone settles the message whatever the third value is. For 5000, 4999 and 5002 the answer remains travelling, as it is today.

There are limits that I accept. A clock that is set back and catches up again between two neighbouring readings leaves no trace in the values, and no comparison can find it. Moving to System.nanoTime() would not help either, because that source is not tied to the wall clock, and a wall clock being moved is exactly what the travelling message is about.

Some comments have to follow. The opening comment says that the methods share nothing and never call each other, which stops being true once the clock checks use a common method, so it should speak of shared state instead. The comments inside checkClockOne describe the old order of reading and comparing and must go. The Javadoc of checkClockThree can keep its 7000 and 7001 examples and gain one for a falling third reading.

A test should pin describeClock with fixed triples: 5000, 5000, 4999 and 5000, 5001, 5000 and 5000, 5003, 5001 as travelling, together with 5000, 4999, 5002 for the case that already works. Three equal readings should give the standstill text, and 7000, 7000, 7001 the forward text. For the three checks themselves it is enough to capture standard output and assert that exactly one of the known messages appears, because the real clock decides which one. Whether anything elsewhere parses that output still has to be checked, but the texts do not change.

@@ -1,7 +1,8 @@
 /*
- * Provides independent helpers that print a greeting, hand out fresh Date objects, loop ten times
- * without work, compare wall-clock readings, or throw a wrapped exception. No fields exist, so the
- * methods share nothing, never call each other and need no call order.
+ * Provides helpers that print a greeting, hand out fresh Date objects, loop ten times without work,
+ * compare wall-clock readings, or throw a wrapped exception. No fields exist, so the methods share
+ * no state and need no call order; only the clock checks rely on a common method, which judges the
+ * readings they take.
  */
 package cn.lannenia.orange.demo37;
 
@@ -32,6 +33,26 @@
     }
 
     /**
+     * Picks the message for three wall-clock readings given in the order they were taken. A step
+     * back between two neighbouring readings outweighs everything else: 5000, 5000, 4999 counts as
+     * travelling although the first two readings agree, and so does 5000, 5003, 5001 although the
+     * last reading is still later than the first.
+     */
+    static String describeClock(long start, long second, long third) {
+        // Each reading is compared with the one right before it; comparing only with start would
+        // miss a clock that ran ahead and was then set back to a value not below start.
+        if (second < start || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings never fall from here on, so a third one equal to the first means that all
+        // three are the same.
+        if (third == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Returns a new Date stamped with the time at construction; the value does not advance
      * afterwards, so a caller wanting a later time must call again.
      */
@@ -83,20 +104,18 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock three times in a row and prints one line about the readings. A clock
+     * that was moved back is reported no matter between which two neighbouring readings it
+     * happened.
+     */
     public void checkClockOne(){
-        // Captures the baseline once; the two comparisons each read the clock again, so the three
-        // readings may all differ.
+        // All readings are taken before any is judged, so the clock is not read again while they
+        // are compared and the message always fits the values it is based on.
         long start = System.currentTimeMillis();
-        // This branch is reached only when the wall clock was moved back between the readings; if
-        // start is 5000 and the next read returns 5000, the code goes on to read again, and
-        // equality then depends on that third value.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClock(start, second, third));
     }
 
     public Date getCurrentDateSix(){
@@ -167,15 +186,14 @@
         return new Date();
     }
 
+    /**
+     * Takes its own three readings on every call, so two calls in a row may print different lines.
+     */
     public void checkClockTwo(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClock(start, second, third));
     }
 
     public Date getCurrentDateTwelve(){
@@ -191,17 +209,14 @@
     }
 
     /**
-     * If every read falls in the same millisecond, for example all return 7000, the second message
-     * prints; if the third read returns 7001, the last one does.
+     * If every read falls in the same millisecond, for example all return 7000, the line says that
+     * time stood still. If only the third read differs, 7001 gives the line about moving forward
+     * and 6999 the one about travelling.
      */
     public void checkClockThree(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClock(start, second, third));
     }
 }
